The battery indicator does far more work per frame than it needs to. Every draw allocates a new clip Rect, recomputes all twelve coordinates of the outline, terminal and bar, and re-picks the fill colour. This happens even though these values only change when the view's bounds, the level or the colour change. Setting a new level also forces a full layout pass, although the level never changes the view's size. Drawing should do no allocation and no repeated geometry work. The picture must stay pixel-for-pixel the same for every level, colour and bounds.

onDraw is the only hot path in this view. It runs on every invalidate and on every frame in which the parent redraws. Right now it begins with canvas.getClipBounds(), and the no-argument form returns a freshly allocated Rect each time. That result is then assigned to mRect, so the field is effectively a per-frame temporary rather than a reused object. After that, onDraw derives batteryX, batteryY, batteryRight and batteryBottom, the four terminal coordinates and the four inner-bar coordinates, all from the clip bounds, lineWidth, the two percentage constants and, for the bar's right edge, mBatteryLevel. Finally it branches on mBatteryLevel < 20 to call setColor on mBatteryFillPaint before drawing.

None of those inputs change between ordinary frames. The geometry depends only on the clip bounds and on mBatteryLevel, since the inner bar's right edge is scaled by the level. The fill colour depends only on the level threshold and the four colour fields. So each frame repeats a few dozen float operations and a paint update whose results it already had, and it leaves a Rect behind for the garbage collector. On a screen that redraws often, that allocation in onDraw is exactly what the platform lint warns about.

My plan is to split the work by what triggers it. The Rects get allocated once, in init. mRect stops being reassigned and is instead filled through canvas.getClipBounds(mRect), the overload that writes into an existing Rect and returns a boolean I can ignore. This matches how the old code used the returned Rect regardless of emptiness. A second Rect, mCachedBounds, remembers the bounds the geometry was last computed for. The twelve coordinates move from locals into fields. A new private computeGeometry() fills them from mCachedBounds using the same formulas as before. onDraw recomputes only when a boolean mGeometryValid is false or when the fresh clip bounds differ from mCachedBounds according to Rect.equals.

I considered moving the geometry into onSizeChanged, which is the usual place for size-derived layout. I am not doing that because the current drawing is keyed to the canvas clip bounds, not to getWidth() and getHeight(). The clip can carry a left and top offset, and it can differ from the view's size. A performance change must not move a single pixel, so I keep the clip bounds as the source of truth and only cache what is derived from them. Comparing four ints with Rect.equals costs almost nothing next to the work it skips, and it keeps the behaviour identical whenever the clip changes.

The level also feeds the geometry, through the inner bar's right edge. So setBatteryLevel clears mGeometryValid whenever the level really changes, and the next draw recomputes. I thought about recomputing only the inner right edge there. That would need bounds the setter may not have yet if the view has never drawn, and recomputing all twelve values once per level change is negligible. One invalidation flag is simpler and harder to get wrong.

The fill colour gets the same treatment through a private updateFillColor(). It sets Color.RED when mBatteryLevel < 20 and otherwise sets Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor), which is exactly the choice onDraw makes today. Three places call it. init calls it once the fill paint exists. This works because the constructor reads mBatteryLevel and the colour attributes before calling init, so the first draw already has the right colour. setBatteryLevel calls it on a real change, since crossing 20 flips red and indicator colour. setIndicatorColor calls it next to the existing outline-paint update, since the non-red fill uses those fields. After that, onDraw never touches the paints.

Two comments become false and need mending. The setIndicatorColor comment claims only the outline paint is updated and that onDraw sets the fill colour on every draw. The init Javadoc says the fill colour is chosen on each draw. Both get rewritten to say the fill colour is set by updateFillColor from init, setIndicatorColor and setBatteryLevel. The worked-example comments about 100x40 bounds move into computeGeometry along with the formulas they describe, and their numbers stay valid because the formulas do not change.

The old red and non-red branches computed batteryInnerRight with the same expression, ((batteryRight - mRect.left) * mBatteryLevel / 100) + mRect.left - (lineWidth * 3). Once the colour choice moves out, that expression appears once in computeGeometry, using mCachedBounds.left. Its value is identical, because mCachedBounds was just set from the same clip bounds that mRect would have held.

setBatteryLevel currently calls requestLayout() after invalidate(). Nothing the level controls affects measurement. The level only scales the inner bar inside bounds the view already has, and this class does not override onMeasure. So the layout request walks up the hierarchy and triggers measure and layout passes that change nothing. I am dropping it and keeping invalidate(), which is all a level change needs. The setter still returns early when the level is unchanged, so repeated identical levels still cost nothing. CardReaderActivity finds the view through findViewById and presumably pushes new levels through this setter. It keeps working unchanged, just without the extra layout traversal.

Take 100x40 bounds at the origin and level 50. Today every draw allocates a Rect of (0,0,100,40) and computes batteryX = batteryY = 1, batteryRight = 94, batteryBottom = 38, a terminal from x 96 to 98 and y 13.2 to 26.4, and an inner bar from (4,4) to (44,35). It also sets the fill to the indicator colour. With the new code, the first draw fills mRect with (0,0,100,40), finds mGeometryValid false, copies the bounds into mCachedBounds and computes the same values. Later draws with the same clip skip straight to the three draw calls with the same coordinates and paints.

Now call setBatteryLevel(10). Today the next draw recomputes everything, sets the paint to red and gets an inner right edge of 94*10/100 - 3 = 6.4, and a layout pass runs first. With the new code, the setter stores 10, clears mGeometryValid and sets the fill to red immediately, then invalidates. The next draw recomputes and gets the same 6.4 edge in the same red, with no layout pass.

Edge cases need care. A negative level still makes onDraw return before anything else, so a blank view still never reads the clip bounds or computes anything. updateFillColor may set red for a negative level, but that colour is never drawn, and it is replaced when a non-negative level arrives because the setter calls updateFillColor again. If the clip bounds change between frames, say on a resize or under a partial software redraw, Rect.equals fails and the geometry is recomputed from the new bounds, just as the old code would have. If the view first draws with an empty clip, mCachedBounds is still copied and the flag set, so the next non-empty clip compares unequal and recomputes. setIndicatorColor does not touch geometry, so it leaves mGeometryValid alone.

A test should pin down that the drawn output is unchanged. Using a mocked or recording Canvas whose clip bounds are (0,0,100,40), it should assert the three draw calls receive 1, 1, 94, 38 for the outline, 96, 13.2, 98, 26.4 for the terminal and 4, 4, 44, 35 for the bar at level 50. It should then check that after setBatteryLevel(10) the bar's right edge is 6.4 and the fill paint's colour is Color.RED. A second case should change the clip bounds between two draws and assert the coordinates follow. Another should call setIndicatorColor at level 50 and check the fill paint picks up the new ARGB before any draw happens. Finally, a test should confirm that setting the same level twice does not invalidate, and that a level change no longer requests layout.

@@ -31,7 +31,26 @@
     private int mAlpha = 0;
     private int mTextSize = 50;
 
+    /**
+     * mRect receives the clip bounds on every draw without allocating; the coordinates below are
+     * derived from mCachedBounds and only recomputed when the bounds or the level change.
+     */
     private Rect mRect;
+    private Rect mCachedBounds;
+    private boolean mGeometryValid = false;
+
+    private float mBatteryX;
+    private float mBatteryY;
+    private float mBatteryRight;
+    private float mBatteryBottom;
+    private float mBatteryPositiveX;
+    private float mBatteryPositiveY;
+    private float mBatteryPositiveRight;
+    private float mBatteryPositiveBottom;
+    private float mBatteryInnerX;
+    private float mBatteryInnerY;
+    private float mBatteryInnerRight;
+    private float mBatteryInnerBottom;
     private Paint mTextPaint;
     private Paint mBatteryOutlinePaint;
     private Paint mBatteryFillPaint;
@@ -71,11 +90,13 @@
 
     public void setBatteryLevel(int level) {
 
-        // Redraws only on a real change, so repeating the same level costs nothing.
+        // Redraws only on a real change, so repeating the same level costs nothing. The level
+        // never changes the view's size, so no layout pass is requested.
         if (mBatteryLevel != level) {
             mBatteryLevel = level;
+            mGeometryValid = false;
+            updateFillColor();
             invalidate();
-            requestLayout();
         }
     }
 
@@ -85,18 +106,22 @@
         mGreenColor = greenColor;
         mBlueColor = blueColor;
         mAlpha = alpha;
-        // Only the outline paint is updated here; onDraw sets the fill colour from these fields on
-        // every draw.
+        // Both paints are updated here so onDraw only has to draw.
         mBatteryOutlinePaint.setColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+        updateFillColor();
         invalidate();
 
     }
 
     /**
-     * The outline colour is set here from the values read in the constructor, and again by
-     * setIndicatorColor. The fill colour is chosen on each draw.
+     * The outline and fill colours are set here from the values read in the constructor, and again
+     * by setIndicatorColor; the fill colour also follows setBatteryLevel. The rects used by onDraw
+     * are allocated once here.
      */
     private void init() {
+
+        mRect = new Rect();
+        mCachedBounds = new Rect();
 
         mBatteryOutlinePaint = new Paint();
         mBatteryOutlinePaint.setColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
@@ -106,6 +131,18 @@
         mBatteryFillPaint = new Paint();
         mBatteryFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBatteryFillPaint.setStrokeWidth(1);
+        updateFillColor();
+    }
+
+    /**
+     * Red below a level of 20 and the indicator colour otherwise.
+     */
+    private void updateFillColor() {
+        if (mBatteryLevel < 20) {
+            mBatteryFillPaint.setColor(Color.RED);
+        } else {
+            mBatteryFillPaint.setColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+        }
     }
 
     @Override
@@ -115,50 +152,53 @@
         if (mBatteryLevel < 0)
             return;
 
-        mRect = canvas.getClipBounds();
-        int parentWidth = mRect.width();
-        int parentHeight = mRect.height();
-
-        float batteryX = (float) mRect.left + lineWidth;
-        float batteryY = (float) mRect.top + lineWidth;
+        canvas.getClipBounds(mRect);
+        if (!mGeometryValid || !mRect.equals(mCachedBounds)) {
+            mCachedBounds.set(mRect);
+            computeGeometry();
+            mGeometryValid = true;
+        }
+
+        //create battery outline
+        canvas.drawRoundRect(mBatteryX, mBatteryY,
+                mBatteryRight, mBatteryBottom, 8, 8, mBatteryOutlinePaint);
+
+        //create battery positive side
+        canvas.drawRect(mBatteryPositiveX, mBatteryPositiveY,
+                mBatteryPositiveRight, mBatteryPositiveBottom, mBatteryOutlinePaint);
+
+        //create colored rectangle, red or the indicator colour as chosen by updateFillColor
+        canvas.drawRoundRect(mBatteryInnerX, mBatteryInnerY, mBatteryInnerRight,
+                mBatteryInnerBottom, 5, 5, mBatteryFillPaint);
+    }
+
+    /**
+     * Derives every coordinate from mCachedBounds and the current level.
+     */
+    private void computeGeometry() {
+        int parentWidth = mCachedBounds.width();
+        int parentHeight = mCachedBounds.height();
+
+        mBatteryX = (float) mCachedBounds.left + lineWidth;
+        mBatteryY = (float) mCachedBounds.top + lineWidth;
 
         // For 100x40 bounds at the origin, batteryX and batteryY are 1, batteryRight is
         // 100*0.94+1-1 = 94 and batteryBottom is 40+1-3 = 38.
-        float batteryRight = ((float) parentWidth * batteryBodyWidthPercentage) + batteryX - lineWidth;
-        float batteryBottom = (float) parentHeight + batteryY - (lineWidth * 3);
-
-        //create battery outline
-        canvas.drawRoundRect(batteryX, batteryY,
-                batteryRight, batteryBottom, 8, 8, mBatteryOutlinePaint);
+        mBatteryRight = ((float) parentWidth * batteryBodyWidthPercentage) + mBatteryX - lineWidth;
+        mBatteryBottom = (float) parentHeight + mBatteryY - (lineWidth * 3);
 
         // The terminal sits two units right of the body; for 100x40 it spans x 96 to 98 and y 13.2
         // to 26.4, centred vertically.
-        float batteryPositiveX = ((float) parentWidth * batteryBodyWidthPercentage) + (float) mRect.left + (lineWidth * 2);
-        float batteryPositiveY = (float) mRect.top + (float) parentHeight * batteryPositiveSideHeightPercentage;
-        float batteryPositiveRight = batteryPositiveX + (lineWidth * 2);
-        float batteryPositiveBottom = batteryPositiveY + ((float) parentHeight * batteryPositiveSideHeightPercentage);
-
-        //create battery positive side
-        canvas.drawRect(batteryPositiveX, batteryPositiveY,
-                batteryPositiveRight, batteryPositiveBottom, mBatteryOutlinePaint);
-
-        float batteryInnerX = batteryX + (lineWidth * 3);
-        float batteryInnerY = batteryY + (lineWidth * 3);
-        float batteryInnerRight;
-        float batteryInnerBottom = batteryBottom - (lineWidth * 3);
-
-        //create colored rectangle and switch between red and the indicator colour
-        if (mBatteryLevel < 20) {
-            mBatteryFillPaint.setColor(Color.RED);
-            // The bar's right edge is the level's share of the body width less three units: level
-            // 50 on 100x40 gives 94*50/100-3 = 44, and level 10 gives 6.4, drawn in red.
-            batteryInnerRight = ((batteryRight - mRect.left) * mBatteryLevel / 100) + mRect.left - (lineWidth * 3);
-        } else {
-            mBatteryFillPaint.setColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-            batteryInnerRight = ((batteryRight - mRect.left) * mBatteryLevel / 100) + mRect.left - (lineWidth * 3);
-        }
-
-        canvas.drawRoundRect(batteryInnerX, batteryInnerY, batteryInnerRight,
-                batteryInnerBottom, 5, 5, mBatteryFillPaint);
+        mBatteryPositiveX = ((float) parentWidth * batteryBodyWidthPercentage) + (float) mCachedBounds.left + (lineWidth * 2);
+        mBatteryPositiveY = (float) mCachedBounds.top + (float) parentHeight * batteryPositiveSideHeightPercentage;
+        mBatteryPositiveRight = mBatteryPositiveX + (lineWidth * 2);
+        mBatteryPositiveBottom = mBatteryPositiveY + ((float) parentHeight * batteryPositiveSideHeightPercentage);
+
+        mBatteryInnerX = mBatteryX + (lineWidth * 3);
+        mBatteryInnerY = mBatteryY + (lineWidth * 3);
+        mBatteryInnerBottom = mBatteryBottom - (lineWidth * 3);
+        // The bar's right edge is the level's share of the body width less three units: level
+        // 50 on 100x40 gives 94*50/100-3 = 44, and level 10 gives 6.4, drawn in red.
+        mBatteryInnerRight = ((mBatteryRight - mCachedBounds.left) * mBatteryLevel / 100) + mCachedBounds.left - (lineWidth * 3);
     }
 }
